ContinuationCallback cannot serve a suspending call whose body type is declared nullable. Resuming with the body treats a successful response without one as an error, and the only other mode hands back the whole response. Callers who regard an empty success, such as a 204, as a normal answer need a third mode, chosen by passing 2 as the variant. It should resume with the body, or with null when a successful response has none, and still fail on an HTTP error status or a transport error. Variants 0 and 1 must behave as they do today.

The class turns a callback outcome into one resumption of a coroutine, and the integer given to the constructor decides what the coroutine receives. There are two documented choices. Variant 0 delivers the body of a successful response and fails for an HTTP error status, a missing body or a transport error. Variant 1 delivers the whole ApiResponse and fails only on transport errors. Neither matches an endpoint whose declared result is the body or nothing.

The gap sits in the inner test on the body in variant 0. A body that is not null is wrapped as a success, and anything else goes to the branch whose message ends by saying the body type was declared as non-null. That wording is honest for variant 0, because it assumes a non-null declaration. The assumption is wrong for a nullable type, where null is a legitimate value. A caller can work around it with variant 1, but then the status check and the unwrapping move to every call site, and a 500 arrives as a success unless somebody remembers to look.

I want a separate variant and not a softer variant 0. Letting variant 0 pass null through would hand null to code that was promised a real value, and the failure would surface later, far from the response that caused it. Inferring nullability from the request's MethodInfo is also tempting, since the error message already uses that tag, but a Java Method does not by itself tell me whether a Kotlin return type is nullable. The code that creates the callback is in a better position to know, so an explicit value from the caller is the simplest contract and fits how the class is already configured.

Take a 204 response with a null body. Under variant 0 the coroutine resumes with a NullValueException, and that stays so. Passing 2 today does not help: 2 is not 0, so onResult lands in the default branch, which is variant 1, and the coroutine gets the ApiResponse object where it expects a body. With the new case, the response counts as successful, its null body is wrapped through ResultCompat.constructor_impl, and the coroutine resumes normally with null. If the same endpoint answers 200 with a body of "abc", the new case resumes with "abc", just as variant 0 does.

An unsuccessful status must not be blurred into that null. For a 404, variant 0 builds an HttpErrorException from the response and wraps it as a failure, and variant 2 should do precisely the same, whatever the body field holds. If the new case simply passed the body along without checking the status, a 404 with no body would look identical to an empty success. That is the one mistake this mode must avoid, so the status test comes first and the body is read only on the successful side.

Since two variants now need the same HTTP failure, I move its construction into a small private static method that takes the response and returns the wrapped result. It creates the same exception type from the same argument and runs it through the same two wrapping calls, so variant 0 resumes with an equivalent failure. I keep the null-body message where it is, because only variant 0 needs it. The new case never reads the MethodInfo tag, so an empty success under variant 2 does not depend on the request carrying one.

Transport errors need no new logic. The switch in onError has a case for 0 and a default that, as the comment above it says, treats the throwable the same way, so 2 is already handled there. The wording about both variants becomes stale once there are three, so I correct it and state which branch variant 2 takes. The class header and the comment on the variant field need the same care, since they are where a caller learns what each number means.

One compatibility point deserves stating. Anyone passing 2 today gets whole-response behaviour by accident, and that changes. I know that SuspendCallAdapter passes 1, which still reaches the default branch, and 2 has never been a documented value, so I consider the change safe. Every value other than 0 and 2 keeps falling into the default, and I write that down instead of adding a rejection that could break someone.

There is one assumption to check. The new case passes null to ResultCompat.constructor_impl and then to resumeWith. A Kotlin success Result may hold null, so this probably works without further care, but I should confirm that the helper does not reject it. The class also cannot tell whether the waiting code accepts null, so the field comment warns that 2 belongs only with a nullable result type.

Tests should pin the new mode with four outcomes: a successful response with a body, a successful response with a null body, a 404 with a null body, and a transport error. Each should see exactly one resumption, and the 404 should give an HttpErrorException, not null. Beside them, I want a variant 0 test that still gets NullValueException for an empty success and HttpErrorException for a 404, because its failure path now goes through the shared method. A variant 1 test with a 500 should confirm that the response itself still comes back as a success.

@@ -3,8 +3,10 @@
  * Result and handed to resumeWith on the continuation. Variant 0 resumes with the body of a
  * successful response. It resumes with a failure for an HTTP error status, a missing body or a
  * transport error. Variant 1 resumes with the whole ApiResponse and fails only on transport
- * errors. A continuation may be resumed only once, so each call must report exactly one outcome
- * through these methods.
+ * errors. Variant 2 is for calls whose body type is declared nullable: it resumes with the body of
+ * a successful response, or with null when that response has no body, and resumes with a failure
+ * for an HTTP error status or a transport error. A continuation may be resumed only once, so each
+ * call must report exactly one outcome through these methods.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 
 public final class ContinuationCallback implements ResultCallback {
     public final ResumeTarget continuation;
-    // 0: resumes with the response body or a failure, 1: resumes with the whole response
+    // 0: resumes with the response body or a failure, a missing body is a failure
+    // 1: resumes with the whole response
+    // 2: resumes with the response body or a failure, a missing body is a null success
+    // Any other value behaves like 1. Pass 2 only when the result type of the continuation is
+    // nullable, because nothing here checks the declared type.
     public final int variant;
 
     public ContinuationCallback(ResumableContinuation continuation, int i) {
@@ -23,8 +29,8 @@
 
     @Override // unnamed.ResultCallback
     public final void onError(ApiCall apiCall, Throwable th) {
-        // Both variants treat a transport error the same way: the throwable is wrapped as a
-        // failure Result.
+        // All variants treat a transport error the same way: the throwable is wrapped as a
+        // failure Result. Variant 2 has no case of its own here and takes the default branch.
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(apiCall, "call");
@@ -43,6 +49,14 @@
         }
     }
 
+    // Variants 0 and 2 report an unsuccessful status the same way: as a failure Result whose
+    // HttpErrorException carries the whole response.
+    private static Object httpFailure(ApiResponse apiResponse) {
+        HttpErrorException httpErrorException = new HttpErrorException(apiResponse);
+        Object wrapThrowable = FailureResults.wrapThrowable(httpErrorException);
+        return ResultCompat.constructor_impl(wrapThrowable);
+    }
+
     @Override // unnamed.ResultCallback
     public final void onResult(ApiCall apiCall, ApiResponse apiResponse) {
         switch (this.variant) {
@@ -58,7 +72,8 @@
                     if (body != null) {
                         obj = ResultCompat.constructor_impl(body);
                     } else {
-                        // A null body on a successful response counts as an error. The request's
+                        // A null body on a successful response counts as an error for variant 0
+                        // only, while variant 2 resumes with the null. The request's
                         // MethodInfo tag supplies the interface method used in the message, for
                         // example "Response from Api.getUser was null but response body type was
                         // declared as non-null".
@@ -79,11 +94,24 @@
                         obj = ResultCompat.constructor_impl(wrapThrowable);
                     }
                 } else {
-                    HttpErrorException httpErrorException = new HttpErrorException(apiResponse);
-                    Object wrapThrowable2 = FailureResults.wrapThrowable(httpErrorException);
-                    obj = ResultCompat.constructor_impl(wrapThrowable2);
+                    obj = httpFailure(apiResponse);
                 }
                 ((ResumableContinuation) continuation).resumeWith(obj);
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(apiCall, "call");
+                // The status is checked before the body is read, so a null result always means a
+                // successful response without a body, for example 204, and never an HTTP error.
+                Object nullableResult;
+                if (apiResponse.rawResponse.isSuccessful()) {
+                    // The body may be null here. It is wrapped as a success either way, and the
+                    // MethodInfo tag is not needed because no error message is built.
+                    Object nullableBody = apiResponse.body;
+                    nullableResult = ResultCompat.constructor_impl(nullableBody);
+                } else {
+                    nullableResult = httpFailure(apiResponse);
+                }
+                ((ResumableContinuation) this.continuation).resumeWith(nullableResult);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(apiCall, "call");
